Give callers typed access to the camera provider and the Camera2 manager. Today CameraInterop can produce both, but only through the public dispatch, where a caller has to know a numeric code and cast an Any? by hand. A wrong code can show up as null or as a failed cast far from the mistake.

A caller holding a CameraX CameraInfo should also be able to get that camera's complete Camera2 characteristics in a single call, with failures from the camera service reaching the caller. Existing codes, dispatch and the present getters must keep working as they do.

The dispatcher already has the two operations I need. Branch 3 returns what ProcessCameraProvider.getInstance gives, which its comment describes as a future that completes with the provider. Branch 4 takes a Context and obtains the CameraManager system service. The public way in is dispatch, which takes an Int and a vararg of Any? and returns Any?. So a caller who wants the manager has to know a code for branch 4, pass the right argument and cast the result, and the compiler can check none of this.

getCamera2Control shows the shape that works better: it accepts a CameraControl, passes a fixed code and returns a Camera2CameraControl. The provider and the manager deserve the same treatment. I therefore add getCameraProviderFuture and getCameraManager, each taking a Context and returning the concrete type. The knowledge of the code and the cast then stays in the class that owns the branches.

The choice of code needs care, because the branch is picked by code % key and the key is computed at run time from KeyMixer.secureNextInt(). I cannot read the key from these lines, so I should not invent a large number and hope that it reduces correctly. The numbers 3 and 4 are the safe choice. In Kotlin, a remainder equals the dividend when the divisor's magnitude is larger than the dividend's, whatever the divisor's sign. So 3 and 4 are their own remainders for every key whose magnitude is above 4. A smaller key could never give a remainder of 4 at all, so branch 4 would be unreachable for any code. The new getters add no condition on the key beyond what branch 4 already requires.

Suppose, as an example only, that the key is 10923. The existing code 1856911 gives remainder 1, because 1856910 is 170 times 10923, and so getCamera2Control reaches branch 1. Today dispatch(4, context) gives remainder 4 and reaches branch 4, but the caller receives an Any? and must cast it. With the new method, getCameraManager(context) takes the same path and the caller has a CameraManager straight away. If that caller mistypes the code as 5 today, the remainder is 5, which falls to the null branch, and the mistake only surfaces at the caller's own cast or later. With getCameraManager there is no code to mistype.

One alternative is to call ProcessCameraProvider.getInstance and getSystemService directly in the new methods. That would avoid the code entirely, but it would leave two copies of each operation, and the second copy would bypass the argument check that branch 4 makes on its Context. Going through dispatchCamera keeps one implementation and matches how getCamera2Control is written. Another alternative is to make dispatch generic, but that would only move the unchecked cast, and callers would still need to know the codes.

The provider getter returns the future and not the provider. The future completes later, and blocking for it inside this class could stall whichever thread asks, quite possibly the main thread. Returning ListenableFuture<ProcessCameraProvider> lets the caller decide which executor runs the continuation. The cast to that type is unchecked, because the type argument is erased at run time, so I suppress that one warning on the method. The argument is still right, since branch 3 passes on the result of ProcessCameraProvider.getInstance.

Once the manager is available with its type, going from a CameraInfo to the full characteristics is a short step. getCharacteristics takes the cameraId from getCamera2Info and hands it to getCameraCharacteristics on the manager. Camera2CameraInfo can read a single characteristic by key, but some platform code expects a whole CameraCharacteristics object, and that is the case this method serves. It carries the same UnsafeOptInUsageError suppression as getCamera2Control, because it touches the Camera2 interop API too.

The failures should stay visible. getCameraCharacteristics can throw CameraAccessException, for instance when the device has been disconnected, and I let it propagate and declare it with @Throws so that Java callers can catch it. Returning null would hide the reason. An id that the manager does not know leads to the platform's IllegalArgumentException, which also passes through untouched.

Nothing existing has to behave differently. The when expression keeps its conditions, dispatch keeps its signature and body, and the code in getCamera2Control stays 1856911. Around the dispatcher only comments grow: they name the typed form of branches 3 and 4, and they record why small codes are safe, so that a later change to the key or the branch numbers takes the new getters into account. The comment on dispatch points callers to the typed getters.

A test should pin down that getCameraManager returns the same service as asking the Context for CameraManager, and that getCameraProviderFuture completes with a ProcessCameraProvider. For getCharacteristics, an instrumented test can compare a value such as LENS_FACING with what the manager reports for the same camera id. It is also worth checking that a CameraAccessException from the manager reaches the caller unchanged. These tests would also catch a key that breaks the assumption about small codes.

@@ -9,18 +9,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.lifecycle.ProcessCameraProvider
+import com.google.common.util.concurrent.ListenableFuture
 
 class CameraInterop {
     // The operation is chosen by the code reduced modulo a runtime key.
     private fun dispatchCamera(code: Int, vararg args: Any?): Any? {
         // The remainder also depends on KeyMixer.secureNextInt(), so the caller's code alone does
         // not fix the branch; remainders other than 1 to 4 fall to the null branch.
+        // The codes 1 to 4 are their own remainders whenever the key's magnitude is above 4, and
+        // branch 4 cannot be reached with a smaller key. getCameraProviderFuture and
+        // getCameraManager rely on this.
         return when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
                 // Branch 1 turns a CameraControl into a Camera2CameraControl; args[0] must exist
@@ -62,7 +68,8 @@
             }
             3 -> {
                 // Branch 3 returns what ProcessCameraProvider.getInstance gives, a future that
-                // completes with the provider, not the provider itself.
+                // completes with the provider, not the provider itself. getCameraProviderFuture is
+                // the typed form of this branch.
                 val context = args[0] as Context
                 val s = (SeedProvider3.longSeed() xor 0x3763).toShort()
                 // Decodes the string literal code point by code point.
@@ -81,6 +88,8 @@
                 instance
             }
             4 -> {
+                // Branch 4 returns the CameraManager system service. getCameraManager is the typed
+                // form of this branch.
                 val context2 = args[0] as Context
                 Preconditions3.checkNotNull(context2, StringDecoder.decodeText("", (KeyProviderB.nextSeedLong() xor 0xffff8aeb.toInt()).toShort(), (KeyProviderB.nextSeedLong() xor 0xffffeaa6.toInt()).toShort()))
                 // getSystemService may return null, so the result is checked before the cast to
@@ -95,6 +104,8 @@
 
     /**
      * Public entry to the same dispatcher, for callers that hold only a code and arguments.
+     * Callers that know which object they want should use the typed getters below, which need
+     * neither a code nor a cast.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchCamera(code, *args)
@@ -112,4 +123,37 @@
         // Likewise, this cast needs the code to reduce to branch 1.
         return dispatchCamera(1856911, cameraControl) as Camera2CameraControl
     }
+
+    /**
+     * Returns the future that completes with the camera provider. It does not wait for the
+     * provider, so the caller chooses the executor that handles the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getCameraProviderFuture(context: Context): ListenableFuture<ProcessCameraProvider> {
+        // Code 3 is its own remainder, so it lands on branch 3. The type argument is erased, so
+        // only the ListenableFuture part of the cast is checked at run time.
+        return dispatchCamera(3, context) as ListenableFuture<ProcessCameraProvider>
+    }
+
+    /**
+     * Returns the Camera2 manager for [context].
+     */
+    fun getCameraManager(context: Context): CameraManager {
+        // Code 4 is its own remainder, so it lands on branch 4.
+        return dispatchCamera(4, context) as CameraManager
+    }
+
+    /**
+     * Returns the complete Camera2 characteristics of the camera that [cameraInfo] describes.
+     *
+     * @throws CameraAccessException if the camera service cannot provide them, for example
+     * because the camera has been disconnected
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    @Throws(CameraAccessException::class)
+    fun getCharacteristics(context: Context, cameraInfo: CameraInfo): CameraCharacteristics {
+        // The interop view gives the id under which the manager knows the same camera.
+        val cameraId = getCamera2Info(cameraInfo).cameraId
+        return getCameraManager(context).getCameraCharacteristics(cameraId)
+    }
 }
